The works list tests only check that a work's menu opens when the arrow button is tapped. The button is meant to toggle the menu, but nothing checks that a second tap hides it again. A regression there would leave menus stuck open unnoticed. Cover the closing half too.

The comment in workMenuEditsTheNote says a work row's menu starts hidden and that the arr button toggles it. Only the first half is tested. The test clicks arr once, reruns layout() and checks that menu_layout is VISIBLE, then moves on to the note dialog. deleteRemovesTheRecordAndItsFiles also opens the menu but never closes it. If the adapter's handling of a second tap broke, for example by always opening rather than flipping the state, every current test would still pass.

I want a dedicated test that opens and then closes the menu on the same row. The awkward part is the pattern the existing tests already follow: click arr, call layout() because the click rebuilds rows, then fetch the row again through child() instead of reusing the stale view. Repeating those three steps twice inside one test is easy to get wrong by skipping the relayout. So I am adding a small helper, toggleMenu(), that taps arr on group 1 child 0, runs layout() and returns the fresh row's menu_layout. I am not rewriting the two existing tests to use it. They keep their own steps and their own checks, so nothing about them is loosened.

The new test works on the single work saved in setUp. The first toggleMenu() should return a VISIBLE menu, matching what workMenuEditsTheNote already asserts. The second should return GONE, which is the same visibility the row starts with. I also check that after closing, the row at group 1 child 0 still shows "今天天气很好" as its work_name. That pins that the toggle does not replace or shift the work row, for instance by leaving a tips row in its place.

Tracing the expected values: right after setUp, menu_layout is GONE. The first tap gives VISIBLE and the second gives GONE. If the toggle were broken to always open, the second assertion would see VISIBLE and fail.

@@ -124,6 +124,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the arr button of the first work row, reruns the layout because the tap rebuilds rows,
+	 * and returns the menu_layout of the fresh row view.
+	 */
+	View toggleMenu() {
+		child(1, 0).findViewById(R.id.arr).performClick();
+		layout();
+		return child(1, 0).findViewById(R.id.menu_layout);
+	}
+
 	@Test
 	public void savedWorkIsListedAndOpensThePlayer() {
 		View group = list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)));
@@ -192,6 +202,15 @@
 	}
 
 	@Test
+	public void workMenuClosesOnSecondTap() {
+		assertEquals(View.VISIBLE, toggleMenu().getVisibility());
+		// A second tap on arr hides the menu again, back to the row's starting state.
+		assertEquals(View.GONE, toggleMenu().getVisibility());
+		// The row still shows the same work after the menu is closed.
+		assertEquals("今天天气很好", text(child(1, 0), R.id.work_name));
+	}
+
+	@Test
 	public void deleteRemovesTheRecordAndItsFiles() {
 		child(1, 0).findViewById(R.id.arr).performClick();
 		layout();
